Every file in a multipart form upload is declared to the server as application/octet-stream with a utf-8 charset, whatever it really is. Servers that pick a handler from a part's declared type, or accept only certain types, cannot tell an image from a text file. Let callers state a content type for each uploaded file, either when describing the file or afterwards, and read back the type that will be sent. A stated type should go out exactly as given, with no charset added. Files with no type, or an empty one, must produce the same part header as today.

The header of each file part is assembled in one place, and its last line is a literal: "Content-Type: application/octet-stream; charset=" followed by ENCODEING, which is "utf-8". Nothing about the file or its FileField influences that line. FileField holds only a field name and a File, so a caller who knows that the upload is a PNG has nowhere to put that knowledge. The gap is therefore in two spots at once: the description of the file lacks the information, and the writer would ignore it anyway.

The natural home for the type is FileField. It already pairs what the form needs to know about one file, and the writer already asks it for the field name and the file while building the header. Putting the type on the modifier instead would force one value on every file in a request, which is wrong as soon as a form carries an image next to a text document. It would also have to be threaded through further constructors, whereas an extra property on FileField travels with the object that is already being passed.

I also consider guessing the type from the file name's extension. That would change what existing callers send without their asking, and a server that currently receives application/octet-stream may depend on it. It also fails for files whose names carry no useful extension. An explicit choice by the caller is more predictable and leaves present uploads alone.

The default needs care, because today's value includes the charset parameter. I move the whole value, "application/octet-stream; charset=" plus ENCODEING, into a constant, so the default remains one string and the writer simply emits whatever type FileField reports. The alternative of always appending a charset would turn a stated image/png into "image/png; charset=utf-8", which is meaningless for binary data and not what the caller asked for. A caller who uploads text and wants a charset can include it in the type, for example "text/plain; charset=gbk".

Take a FileField for field "photo" and a file named cat.png. Under the present lines the part says Content-Disposition: form-data; name="photo"; filename="cat.png", then Content-Type: application/octet-stream; charset=utf-8, then a blank line. Under the new lines, the same two-argument construction gives exactly those characters. Constructing it with "image/png" as a third argument keeps the disposition line and makes the next one Content-Type: image/png, again followed by the blank line.

Null and the empty string both need an answer, since a caller may pass along a type it failed to determine. Emitting them literally would give "Content-Type: null" or a header with no value, so both fall back to the default. I do that in the getter rather than in the setter or the writer: the stored value stays as supplied, there is a single spot that decides, and reading the property always tells the caller what will really be sent. Setting null later is then also the way to return to the default.

Compatibility is mostly a matter of leaving the existing entry points in place. The two-argument FileField constructor stays and delegates to the new one with a null type, so code that uses it compiles and behaves as before. HttpHelper checks whether a modifier is an instance of HttpRequestSetMultipartFormModifier, and that is unaffected because neither the class nor its hierarchy changes. Two comments do need attention: the FileField description should mention the type, and the remark that the part header has a binary Content-Type stops being true once a caller can choose another one.

A test should pin the body bytes for three cases: a file with no type, which must still carry application/octet-stream; charset=utf-8; a file with image/png, which must carry that value and no charset; and a file whose type is empty, which must match the first case. A request with two files of different types is worth including, to show that each part takes its type from its own FileField. It should also check that setting a type and then setting null makes the getter report the default again.

@@ -39,6 +39,11 @@
 	private static final int INIT_SIZE = 65536;
 	private static final String ENCODEING = "utf-8";
 	private static final String LINE_END = "\r\n";
+	/**
+	 * Content type of a file part whose FileField states none of its own.
+	 */
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream; charset="
+			+ ENCODEING;
 	private List<NameValuePair> _params;
 	/**
 	 * Holds copies of the caller's FileField references, so later changes to the caller's list do
@@ -51,11 +56,13 @@
 
 	/**
 	 * Pairs a form field name with the file uploaded under it; the part's filename is taken from
-	 * the file's own name.
+	 * the file's own name. A content type may be stated for the part; without one the part is sent
+	 * as application/octet-stream.
 	 */
 	public static class FileField {
 		private String _fieldName;
 		private File _file;
+		private String _contentType;
 
 		public File getFile() {
 			return _file;
@@ -73,9 +80,32 @@
 			this._fieldName = fieldName;
 		}
 
+		/**
+		 * Returns the content type the part is sent with, which is the default one when none, or
+		 * an empty one, has been stated.
+		 */
+		public String getContentType() {
+			if (_contentType == null || _contentType.length() == 0)
+				return DEFAULT_FILE_CONTENT_TYPE;
+			return _contentType;
+		}
+
+		public void setContentType(String contentType) {
+			this._contentType = contentType;
+		}
+
 		public FileField(String fieldName, File file) {
+			this(fieldName, file, null);
+		}
+
+		/**
+		 * The content type is sent exactly as given, so a charset has to be part of it if one is
+		 * wanted; null or empty selects the default.
+		 */
+		public FileField(String fieldName, File file, String contentType) {
 			this._fieldName = fieldName;
 			this._file = file;
+			this._contentType = contentType;
 		}
 	}
 
@@ -242,14 +272,14 @@
 			LogHelper.log(this,
 					fieldName + " - " + file.getName() + " - "
 							+ String.valueOf(file.length()));
-			// Part header: boundary line, Content-Disposition with field and file name, a binary
-			// Content-Type, then a blank line before the raw bytes.
+			// Part header: boundary line, Content-Disposition with field and file name, the
+			// Content-Type of this file, then a blank line before the raw bytes.
 			sb.append(_boundaryMultiPart).append(LINE_END);
 			sb.append("Content-Disposition: form-data; name=\"")
 					.append(fieldName).append("\"; ").append("filename=\"")
 					.append(fileName).append("\"").append(LINE_END);
-			sb.append("Content-Type: application/octet-stream; charset=")
-					.append(ENCODEING).append(LINE_END).append(LINE_END);
+			sb.append("Content-Type: ").append(fileField.getContentType())
+					.append(LINE_END).append(LINE_END);
 
 			os.write(sb.toString().getBytes(ENCODEING));
 			InputStream is = new FileInputStream(file);
